Tapping the call button on a store card hands the stored phone string straight to the dialer after "tel:", unchanged. Stored numbers often carry formatting, a label, an extension written as "ext. 89" or "x12", keypad letters, or a "#" for a menu choice. A "#" cuts the number short, because it is read as the start of a fragment, and extensions and labels reach the dialer as junk. The dialer should receive exactly the number printed on the card: the digits, a leading "+", "*" and "#", letters as their keypad digits, and any extension dialled after a pause.

For any kind other than 0, `launch` builds an ACTION_DIAL intent from `Uri.parse("tel:" + this.state.phone)`. The existing comment admits that the phone string goes in exactly as stored. That is fine for a clean value like "0123456789", but `Uri.parse` does not escape anything. It splits the string at the first "#" and treats the rest as a fragment. The dialer probably reads only the scheme-specific part, so any menu or extension digits after a "#" are lost. Spaces, brackets and dashes pass through raw. Words such as "ext." or a label like "Tel:" reach the dialer as letters, and the dialer will either keep them or turn them into digits nobody meant to dial.

Two examples show what goes wrong today. Phone "555-0100 #2" gives a URI whose scheme-specific part is "555-0100 " and whose fragment is "2", so the 2 never reaches the dialer. Phone "(555) 123-4567 ext. 89" gives "tel:(555) 123-4567 ext. 89". A dialer that converts keypad letters would probably dial 398 in the middle of the number, and nothing pauses before the 89.

I want to fix this where the URI is built, because this class is the single place where a stored phone string becomes a dial intent. Both call buttons go through it, with kinds 0 and 1, and kind 1 is the only one that touches `phone`. The maps branch already uses `Uri.encode` on the address and needs no change.

The fix has two parts. The first is a normalising step that reduces the stored string to dialable characters. The second builds the URI with `Uri.fromParts("tel", number, null)`, which treats the whole number as the scheme-specific part and encodes it. With that, "#" becomes "%23" and is no longer taken for a fragment, and "," becomes "%2C". When the dialer reads the scheme-specific part back, it probably gets the decoded number. Only the `fromParts` call would fix the truncation, but it would still pass labels, spaces and "ext." through. Only the normaliser would leave "#" broken under `Uri.parse`. So both parts are needed.

The normaliser keeps the rules a person reading the card would apply. Digits, "*" and "#" are kept as they are. A "+" is kept only as the first character, so a stray "+" in the middle cannot change how the number is dialled. Letters that come before the number has started are dropped, which removes labels like "Tel:" or "Phone". Letters that come after it has started become their keypad digits. That part matters: if letters were simply dropped, a vanity number that dials correctly today, such as "1-800-FLOWERS", would be cut down to "1800". With a 26-character table the new code gives "18003569377", which is what the dialer would likely have produced from the letters anyway.

Extensions are the hard case because they are written with letters too. I treat "extension", "ext" and "x", matched without regard to case, as the start of an extension only when no letter touches them on either side. They are also recognised only once the number has started, and only the first one counts. The marker becomes a single "," pause, which dialers treat as a pause before sending the remaining digits. The letter check keeps "x" inside a vanity word like "XRAY" and "ext" inside "EXTRA" from being taken for markers, and "Text" never matches because a letter comes before the "e". Trying "extension" first is not strictly needed, since "ext" followed by an "e" already fails the letter check, but the order makes the intent obvious. Separators in the stored string, such as commas and semicolons, are dropped along with the other punctuation, so the only pause in the result is the one an extension marker adds.

With the new code, "(555) 123-4567 ext. 89" becomes "5551234567,89". The intent data is "tel:5551234567%2C89", and the dialer reads back "5551234567,89". "555-0100 #2" becomes "5550100#2", carried as "tel:5550100%232", so the 2 survives. A clean "0123456789" still gives "tel:0123456789", so well-formed data behaves exactly as before.

There are edge cases I accept. A string that holds two numbers, for example a phone and a fax on one line, will be merged into garbage, because only one number per field is expected and I do not try to split it. A marker at the very end, as in "555 x", leaves a trailing "," that a dialer should ignore. A string with no digits, "*", "#" or "+" at all gives an empty number, and `Uri.fromParts` then produces "tel:", which opens an empty dialer instead of one showing the letters. A null phone used to become "tel:null". It now becomes an empty number instead of throwing from the loop. That small check exists only so the new code cannot crash where the old code did not.

The helpers are static, `dialableNumber` has package-private access, and they touch no Android type. That keeps `dialableNumber` testable in a plain JVM unit test. The lookup tables are private static constants kept with the members, and the marker check is a private static method next to the normaliser. I use `String.regionMatches` with the ignore-case flag. It returns false when the marker would run past the end of the string, so no separate bounds check is needed before the comparison. The loop advances past a marker by its length and otherwise by one character.

Nothing else about launching changes. The `resolveActivity` check, the empty `Bundle` and the ACTION_DIAL action all stay in place, the maps branch stays as it is, and kind numbers 0 and 1 mean what they meant before. The two card call sites keep compiling and behave the same for clean data. The class header comment now says that the number is normalised before it is dialled, and the comment above the tel line now shows the new example in place of the claim that the string is used as it is.

A test should pin down several cases: the extension forms "ext. 89", "x12" and "Extension 5"; "#" and "*" surviving; a leading "+" kept while a later "+" is dropped; a label before the number being discarded; "1-800-FLOWERS" mapping to keypad digits; "XRAY" and "EXTRA" inside a vanity number not being taken as markers; a digit-free string giving an empty result; and null giving an empty result.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument callback that opens an external app for one HealthcareLocation. Kind 0 opens a
- * maps view of its formattedAddress, and any other kind opens the dialer with its phone number.
+ * maps view of its formattedAddress, and any other kind opens the dialer with its phone number,
+ * reduced first to what a dialer can dial so that formatting, labels, keypad letters and
+ * extensions in the stored string do not end up as a broken or cut-off tel: URI.
  * Each launch is first checked with resolveActivity against the given PackageManager, and the
  * activity starts from the given context.
  */
@@ -30,6 +32,13 @@
 	public final PackageManager packageManager;
 	public final Context context;
 	public final HealthcareLocation state;
+
+	// Keypad digit for each letter from a to z, so vanity numbers dial as printed.
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+	// Words that start an extension. Each counts only when no letter touches it on either
+	// side, and the longest comes first.
+	private static final String[] EXTENSION_MARKERS = { "extension", "ext", "x" };
 
 	// ---------------------------------------------------------------------
 	// Constructor
@@ -97,9 +106,10 @@
 		default:
 		{
 			Intent launchPhone = new Intent("android.intent.action.DIAL");
-			// The phone string is placed after "tel:" as it is, so phone "0123456789" gives
-			// "tel:0123456789".
-			launchPhone.setData(Uri.parse("tel:" + this.state.phone));
+			// The phone string is reduced to dialable characters and encoded as the
+			// scheme-specific part, so phone "(555) 123-4567 ext. 89" gives
+			// "tel:5551234567%2C89" and the dialer reads back "5551234567,89".
+			launchPhone.setData(Uri.fromParts("tel", dialableNumber(this.state.phone), null));
 
 			if (launchPhone.resolveActivity(packageManager) != null)
 			{
@@ -110,4 +120,77 @@
 		}
 		}
 	}
+
+	// ---------------------------------------------------------------------
+	// Phone numbers
+	// ---------------------------------------------------------------------
+
+	// Reduces a phone string to what a dialer can dial. Digits, * and # are kept, a + is kept
+	// only as the first character, letters after the number has started become their keypad
+	// digits, and the first standalone "x", "ext" or "extension" becomes a "," pause before the
+	// extension. Anything else, such as spaces, brackets, dashes and labels before the number,
+	// is dropped.
+	static String dialableNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+
+		StringBuilder number = new StringBuilder(phone.length());
+		boolean extension = false;
+		int i = 0;
+		while (i < phone.length())
+		{
+			if (!extension && number.length() > 0)
+			{
+				int marker = extensionMarkerLength(phone, i);
+				if (marker > 0)
+				{
+					number.append(',');
+					extension = true;
+					i += marker;
+					continue;
+				}
+			}
+
+			char c = phone.charAt(i);
+			char lower = Character.toLowerCase(c);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+			{
+				number.append(c);
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if (lower >= 'a' && lower <= 'z' && number.length() > 0)
+			{
+				number.append(KEYPAD_DIGITS.charAt(lower - 'a'));
+			}
+			i++;
+		}
+		return number.toString();
+	}
+
+	// Returns the length of the extension marker that starts at index, or 0 when there is none,
+	// so that "x" inside a vanity word such as "XRAY" stays a letter.
+	private static int extensionMarkerLength(String phone, int index)
+	{
+		if (index > 0 && Character.isLetter(phone.charAt(index - 1)))
+		{
+			return 0;
+		}
+
+		for (String marker : EXTENSION_MARKERS)
+		{
+			int end = index + marker.length();
+			if (phone.regionMatches(true, index, marker, 0, marker.length())
+				&& (end >= phone.length() || !Character.isLetter(phone.charAt(end))))
+			{
+				return marker.length();
+			}
+		}
+		return 0;
+	}
 }
